An OSPF virtual link read from the router can be altered through its setters, but nothing can then say which values differ from what the router sent, or give them back under the router's own attribute names. A screen that edits a link would have to resend everything, including the blank filler used for missing attributes. We want each link to report only its altered writable attributes, trimmed, keyed as the router names them, with a cleared one reported as empty. The id and the invalid status stay out. It must be possible to accept the current values as saved. Existing reading and summaries stay the same.

The class works in one direction only. analizarOSPFVirtualLink takes string maps with keys such as "neighbor-id" and "use-bfd" and turns each into an object, and the header says per-field getters and setters follow. So a link can be altered in memory, but once it has been, the object holds only the latest values. Nothing remembers what the router sent, and nothing turns the fields back into the names the router understands.

Two details make the way back harder than it looks. First, the key names exist only as literals inside the parsing loop, so any code wanting to write a link has to repeat them. Second, an absent key is stored as " ", a single space that reads well on screen but is not a value the router ever gave. Code that naively copied the fields out would send that space as if it were a real setting.

What I want is for the link itself to answer the question "what is different from what was read?". It is the only place that knows both the mapping from key to field and the meaning of the blank filler. Leaving this to a screen would spread both facts into code that has no other reason to know them.

My approach is to keep a small map of the writable values as they stood at construction, in a field called guardados, and to compare the current values with it on demand. getEditables builds that map from the fields, the constructor stores the first result, and getCambios returns the entries whose text differs. The reader already goes through the constructor for every map, so each parsed link starts with no changes and the reader needs no extra step.

The alternative is to have every setter record what it changes. I decide against it because it touches eight methods, and a setter that puts a value back to what it was would need extra care to remove its own record. With a comparison that case works by itself: if the field returns to its first value, the entry simply no longer differs. The cost is rebuilding an eight-entry map per call, which is trivial for something a person triggers by saving a form.

Another option is to keep the source map handed to the reader. That would tie the object to a map somebody else owns and may alter, and it would hold raw text while the fields hold trimmed text, so padding alone could show up as a change. Taking the snapshot from the fields avoids both problems, since both sides of the comparison go through the same conversion.

That conversion is normalizar. It treats null and the " " of an absent key as empty text and trims everything else. The effect is that an attribute the router never sent, and that nobody touches, never appears among the changes, and neither does one that a form sets to "" because its box was blank. An attribute that did have a value and is then cleared does appear, with "" as its value, which is the only way a caller can learn that it has to be removed.

Take a map with ".id" as "*1", "transit-area" as " area1 " and no "authentication-key-id". Under the present lines the object holds "area1" for the area and " " for the key id, and after setTransitarea("area2") it holds "area2" with no trace of "area1". Under the new lines the fields hold exactly the same, but getCambios gives one entry, "transit-area" with "area2". The key id stays out, because " " and " " both become "".

Now take "authentication" as "md5" followed by setAuthentication(""). Today the object just holds the empty string, which cannot be told apart from a link that never had authentication apart from the space. With the snapshot, getCambios gives "authentication" with "". If the same setter is then called with "md5" again, the map comes back empty, which is right because nothing is left to send.

The boolean disabled is a little different. Parsing accepts only a case-insensitive "true", and an absent key gives false, so the snapshot holds "true" or "false" and never an empty text. I write it back with String.valueOf, which gives the same word the reader recognises, so a map built from the changes reads back to the same flag. Whether the router takes "true" as readily as "yes" on writing is probably fine, but it has to be checked when the sending side is written. The use-bfd value needs no such thought, since the class keeps it as the text it received.

Two fields stay out deliberately. The id under ".id" says which item is meant and is not a setting; Detalles already collects it through getId to identify the checked rows, and a sender would do likewise. The invalid flag is a state the router reports, so offering it for writing makes no sense. Since setters exist for both, I put a short comment on setId and setInvalid saying that they do not show up as changes, otherwise their silence could look like a bug.

After a successful write the object may well live on, since the screens take it from an adapter. Without a way to move the baseline, the same changes would be reported again on the next save. confirmarCambios therefore replaces the snapshot with the current values. I leave it to the caller to invoke it, because only the caller knows whether the router accepted the write; doing it inside getCambios would lose the changes whenever sending failed.

Because the keys are now needed in both directions, I give the eight writable ones private constants and use them in the reader and in getEditables, so the two cannot drift apart. The seven repeated null-or-trim expressions become one helper, leerTexto, which still yields " " for a missing key and trimmed text otherwise. The ".id" line keeps its direct use and still fails on a missing id, and "invalid" is read as before. ConsultaDetalles passes its list to the same static method and gets the same objects, and the text that Adaptador takes from getAll is built by the same expression.

Tests should pin down that a freshly parsed link reports no changes, even when most keys are absent, and that one altered field gives exactly one entry under the router's name. They should also cover a cleared value giving "", a value set back giving nothing, setDisabled(true) on a link read without that key giving "disabled" with "true", setId and setInvalid giving nothing, and confirmarCambios emptying the result. One more check should hold the old behaviour: a missing "use-bfd" still gives " " from its getter. I use LinkedHashMap so the entries come out in a fixed order, which keeps both the tests and whatever is sent predictable.

@@ -2,15 +2,27 @@
  * Converts string-keyed maps describing OSPF virtual links into OSPFVirtualLink objects with eight
  * text fields and two boolean flags. analizarOSPFVirtualLink reads every key once per map and
  * calls the ten-argument constructor; per-field getters and setters follow, and getAll returns a
- * short summary of three text fields.
+ * short summary of three text fields. Each object also remembers its writable values as they were
+ * read, so getCambios can give back the altered ones under the router's attribute names.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OSPFVirtualLink {
+    // Router names of the writable attributes, shared by the reading and the change report.
+    private static final String CLAVE_NEIGHBOR_ID = "neighbor-id";
+    private static final String CLAVE_TRANSIT_AREA = "transit-area";
+    private static final String CLAVE_AUTHENTICATION = "authentication";
+    private static final String CLAVE_AUTHENTICATION_KEY = "authentication-key";
+    private static final String CLAVE_AUTHENTICATION_KEY_ID = "authentication-key-id";
+    private static final String CLAVE_INSTANCE_ID = "instance-id";
+    private static final String CLAVE_USE_BFD = "use-bfd";
+    private static final String CLAVE_DISABLED = "disabled";
+
     private String id;
     private String neighborid;
     private String transitarea;
@@ -25,6 +37,10 @@
     private String usebfd;
     private boolean disabled;
     private boolean invalid;
+    /**
+     * Writable values as constructed or last confirmed, in the form getEditables gives them.
+     */
+    private Map<String, String> guardados;
 
     /**
      * Ten positional arguments, eight of them Strings in a row, so a swapped pair still compiles;
@@ -41,6 +57,7 @@
         this.usebfd = usebfd;
         this.disabled = disabled;
         this.invalid = invalid;
+        this.guardados = getEditables();
     }
 
     /**
@@ -53,15 +70,15 @@
             // Throws NullPointerException when a map has no ".id", since its value is used without
             // a check.
             String id = resul.get(".id").toString().trim();
-            String neighborid = resul.get("neighbor-id") == null ? " " : resul.get("neighbor-id").toString().trim();
-            String transitarea = resul.get("transit-area") == null ? " " : resul.get("transit-area").toString().trim();
-            String authentication = resul.get("authentication") == null ? " " : resul.get("authentication").toString().trim();
+            String neighborid = leerTexto(resul, CLAVE_NEIGHBOR_ID);
+            String transitarea = leerTexto(resul, CLAVE_TRANSIT_AREA);
+            String authentication = leerTexto(resul, CLAVE_AUTHENTICATION);
             // The key and key id are stored as given after trimming, with " " for an absent key.
-            String authenticationkey = resul.get("authentication-key") == null ? " " : resul.get("authentication-key").toString().trim();
-            String authenticationkeyid = resul.get("authentication-key-id") == null ? " " : resul.get("authentication-key-id").toString().trim();
-            String instanceid = resul.get("instance-id") == null ? " " : resul.get("instance-id").toString().trim();
-            String usebfd = resul.get("use-bfd") == null ? " " : resul.get("use-bfd").toString().trim();
-            boolean disabled = resul.get("disabled") == null ? false : Boolean.valueOf(resul.get("disabled"));
+            String authenticationkey = leerTexto(resul, CLAVE_AUTHENTICATION_KEY);
+            String authenticationkeyid = leerTexto(resul, CLAVE_AUTHENTICATION_KEY_ID);
+            String instanceid = leerTexto(resul, CLAVE_INSTANCE_ID);
+            String usebfd = leerTexto(resul, CLAVE_USE_BFD);
+            boolean disabled = resul.get(CLAVE_DISABLED) == null ? false : Boolean.valueOf(resul.get(CLAVE_DISABLED));
             // For both flags only a case-insensitive "true" yields true; an absent key, "yes" or
             // padded text all yield false.
             boolean invalid = resul.get("invalid") == null ? false : Boolean.valueOf(resul.get("invalid"));
@@ -72,10 +89,21 @@
         return listOSPFVirtualLink;
     }
 
+    /**
+     * Trimmed value of the key, or " " when the map does not have it.
+     */
+    private static String leerTexto(Map<String, String> resul, String clave) {
+        String valor = resul.get(clave);
+        return valor == null ? " " : valor.trim();
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The id says which item is meant and is not a setting, so getCambios never reports it.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -148,6 +176,9 @@
         return invalid;
     }
 
+    /**
+     * invalid is a state the router reports, not a setting, so getCambios never reports it.
+     */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
     }
@@ -155,4 +186,46 @@
     public String getAll() {
         return neighborid + " " + transitarea + " " + authentication;
     }
+
+    /**
+     * Writable attributes whose value differs from the one read or last confirmed, under the
+     * router's names. A cleared attribute comes with an empty value; the map is empty when there
+     * is nothing to send.
+     */
+    public Map<String, String> getCambios() {
+        Map<String, String> cambios = new LinkedHashMap<>();
+        for (Map.Entry<String, String> actual : getEditables().entrySet()) {
+            if (!actual.getValue().equals(guardados.get(actual.getKey()))) {
+                cambios.put(actual.getKey(), actual.getValue());
+            }
+        }
+        return cambios;
+    }
+
+    /**
+     * Takes the current values as the saved ones; to be called once the router has accepted them.
+     */
+    public void confirmarCambios() {
+        this.guardados = getEditables();
+    }
+
+    private Map<String, String> getEditables() {
+        Map<String, String> editables = new LinkedHashMap<>();
+        editables.put(CLAVE_NEIGHBOR_ID, normalizar(neighborid));
+        editables.put(CLAVE_TRANSIT_AREA, normalizar(transitarea));
+        editables.put(CLAVE_AUTHENTICATION, normalizar(authentication));
+        editables.put(CLAVE_AUTHENTICATION_KEY, normalizar(authenticationkey));
+        editables.put(CLAVE_AUTHENTICATION_KEY_ID, normalizar(authenticationkeyid));
+        editables.put(CLAVE_INSTANCE_ID, normalizar(instanceid));
+        editables.put(CLAVE_USE_BFD, normalizar(usebfd));
+        editables.put(CLAVE_DISABLED, String.valueOf(disabled));
+        return editables;
+    }
+
+    /**
+     * null and the " " of an absent key both count as empty.
+     */
+    private static String normalizar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
